Asking the complex event history for potential friends of an event returns only stored events placed between that event's start and its end. A stored event that began earlier and was still running when the event started is missed, although the two overlap in time. Correlation can therefore lose long-running events. The result should also contain earlier-starting closed events that end at or after the event's start, without listing the event itself among them, and without scanning the whole history each time. Callers should get a result that stands on its own, unaffected by later changes to the history.

The friends lookup builds two probes, one carrying the event's start time and one carrying its end time, and returns the inclusive subSet between them. Both probes are placed by start time, so what comes back is the stored events that start inside the event's span. The end time of a stored event never enters the decision, and that is the whole cause of the gap.

Take a history with A from 1000 to 5000, B from 3000 to 3500 and C from 4200 to 4400, and ask for friends of an event from 4000 to 4600. The present subSet runs from a probe at 4000 to a probe at 4600 and holds only C. A is running for the whole span of the event, yet it is left out because it starts at 1000. B is rightly absent, since it is over before 4000.

What I want is the present range plus the earlier events that reach the start. Moving the lower probe back in time and filtering the larger range would be one way to do it, but it has a side effect. Today an event whose end probe sorts before its start probe makes subSet throw IllegalArgumentException, and a lower probe moved far enough back would quietly hide that. I prefer to keep the present subSet call with its present bounds and treat the earlier stretch as a separate step.

That separation also settles ties at the boundary. I do not know from these lines how the comparator orders two events with equal start times, so a stored event starting exactly at the event's start may sort on either side of the lower probe. The first step takes everything from the probe upwards, as it does now, and the second takes everything strictly below it. Together they cover the set up to the upper bound with no overlap, and an equal-start event that falls below the probe is now judged by its end time.

The earlier stretch needs a limit. Walking every entry below the probe would give the right answer, but most old entries ended long ago and looking at them is wasted work. If the history knows the longest duration among its closed events, no closed event that starts more than that duration before the query can still reach it. So I walk backwards from the probe and stop at the first entry whose start lies before the start time minus longestDuration. This assumes the comparator sorts by start time first, which the existing time probes already depend on.

For the example, the longest duration is 4000, from A, so the earliest useful start is 0. The walk meets B first and skips it, because 3500 is below 4000, then meets A and takes it, because 5000 is at or above 4000. The result is A and C. With a history of D from 100 to 200 and E from 1000 to 1300, the longest duration is 300 and the limit is 3700, so the walk stops at E without looking at D. The answer there is an empty set, both before and after.

An end time equal to the query's start counts as reaching it. The present range is inclusive at both probes, so touching endpoints are already treated generously, and a strict comparison on this one side would be odd. An event ending at 3999 stays out for a query starting at 4000, and one ending at 4000 comes in.

Open events need care. The history is meant to hold closed ones, but the header of this class alone does not guarantee it, and an open event probably has no meaningful end time. I count only closed events towards the longest duration and accept only closed events from the earlier stretch. An open event that starts inside the present range is still returned, because that part of the result is not filtered at all. A closed event with an end before its start cannot pull the figure below zero either.

The event being asked about may already be in the history. If the comparator places it just below its own start probe, the present call leaves it out, and a plain overlap test would suddenly report it as its own friend. The backward walk therefore skips the same instance. If it sorts inside the range, it is returned as it is today; I see no reason to alter that here.

The figure has to be kept up as the set changes. The first add into an empty set resets it before recording the new event, and later adds raise it only when TreeSet actually stores the event. When a batch of entries is dropped for size, I work it out again from what is left. When a single event is removed, I do that only if its duration is at least the recorded maximum. A figure that is too large merely lengthens the walk, while one that is too small would lose friends, so every choice leans towards too large.

There are two ways the figure could become too small. One is a stored event whose end time is moved later after it was added, which should be rare for closed events. The other is a subclass writing straight to the protected historicalEvents. Both still have to be checked in the rest of the program. The new field carries a comment saying that it covers the stored closed events.

The result can no longer be a plain view, since it joins two stretches with a filter on one of them. I copy the subSet into a new TreeSet, which takes its comparator from the sorted set it is built from, so iteration order follows the same ordering with the earlier events first. The caller may notice two things: later adds and removes in the history do not show in the returned set, and removing from the returned set no longer removes from the history. I think a caller relying on the latter is unlikely, but it is worth checking. The delegate creates this class as its current history, so the new answers probably reach it directly.

Null for an empty history stays, and so does an empty set when nothing matches. The dropping of entries also keeps its rule, so a long event that has been dropped for size cannot be found again by this lookup. Changing what is retained would be a different decision with its own trade-offs, and I leave it alone.

Tests should pin the A, B and C case with its order, the endpoint at exactly the start and one below it, and an event that is itself stored and must not appear through the earlier stretch. One more should remove the longest event and check that a shorter overlapping one is still found, and another should push the history past its limit and query again. A last one should take a result, add to the history inside the same range, and check that the result has not changed.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of complex events in a tree set ordered by a shared comparator, so adds,
  * lookups and range queries use the tree's ordering. Time queries build a probe event that carries
  * only a start time and ask the tree for its floor, ceiling or inclusive sub-range under that
- * comparator. After each add into a non-empty set, the lowest-ordered entries are dropped once the
- * size passes a configured limit.
+ * comparator. The search for potential friends also walks back to earlier entries that still reach
+ * the event's start, no further than the longest stored duration allows. After each add into a
+ * non-empty set, the lowest-ordered entries are dropped once the size passes a configured limit.
  */
 package zalmerio.eye.search.computation.function.complexevent.complexhistory;
 
@@ -34,6 +35,12 @@
 
     protected TreeSet<SearchDataModelComplexEvent> historicalEvents;
 
+    /**
+     * No closed event in the history lasts longer than this. It limits how far back the search for
+     * potential friends has to look. It may be larger than needed, but must never be too small.
+     */
+    private long longestDuration = 0;
+
     @Override
     public void addComplexEventToHistory(final SearchDataModelComplexEvent event) {
         if (!event.isClosed() && ComplexEventUtil.THROW_SANITY_EXCEPTIONS)
@@ -45,12 +52,16 @@
 
         if (historicalEvents.isEmpty()) {
             historicalEvents.add(event);
+            longestDuration = 0;
+            includeInLongestDuration(event);
             return;
         }
 
         // TreeSet keeps no element that the comparator finds equal to a stored one, so such an
         // event is not added a second time.
-        historicalEvents.add(event);
+        if (historicalEvents.add(event)) {
+            includeInLongestDuration(event);
+        }
         removeOlderEvents();
     }
 
@@ -66,6 +77,8 @@
                 each.next();
                 each.remove();
             }
+
+            recalculateLongestDuration();
         }
     }
 
@@ -101,6 +114,22 @@
         return dummyEndEvent;
     }
 
+    private static long durationOf(final SearchDataModelComplexEvent event) {
+        // The end time of an open event says nothing about how long it lasts.
+        return event.isClosed() ? event.getEndTime() - event.getStartTime() : 0;
+    }
+
+    private void includeInLongestDuration(final SearchDataModelComplexEvent event) {
+        longestDuration = Math.max(longestDuration, durationOf(event));
+    }
+
+    private void recalculateLongestDuration() {
+        longestDuration = 0;
+        for (final SearchDataModelComplexEvent event : historicalEvents) {
+            includeInLongestDuration(event);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return CollectionUtils.isEmpty(historicalEvents);
@@ -109,7 +138,10 @@
     @Override
     public void removeIfExists(final SearchDataModelComplexEvent removeFromHistory) {
         if (!isEmpty()) {
-            historicalEvents.remove(removeFromHistory);
+            final boolean removed = historicalEvents.remove(removeFromHistory);
+            if (removed && durationOf(removeFromHistory) >= longestDuration) {
+                recalculateLongestDuration();
+            }
         }
     }
 
@@ -130,14 +162,39 @@
             return null;
         }
 
-        // Fresh probes are built here instead of reusing the fields. The returned set is a view
-        // backed by the tree, so later adds and removes inside the range show in it. The
-        // comparator must not place the end probe before the start probe, or subSet throws
-        // IllegalArgumentException.
+        // Fresh probes are built here instead of reusing the fields. The comparator must not place
+        // the end probe before the start probe, or subSet throws IllegalArgumentException.
         final SearchDataModelComplexEvent fromEvent = new SearchDataModelComplexEvent(String.valueOf(Long.MAX_VALUE));
         fromEvent.setStartTime(event.getStartTime());
         final SearchDataModelComplexEvent toEvent = new SearchDataModelComplexEvent(String.valueOf(Long.MAX_VALUE));
         toEvent.setStartTime(event.getEndTime());
-        return historicalEvents.subSet(fromEvent, true, toEvent, true);
+
+        // The range is copied, so the returned set has the order of the tree but does not follow
+        // later adds and removes.
+        final TreeSet<SearchDataModelComplexEvent> friends = new TreeSet<>(
+                historicalEvents.subSet(fromEvent, true, toEvent, true));
+        addEarlierFriends(event, fromEvent, friends);
+        return friends;
+    }
+
+    /**
+     * Adds the closed events that the comparator places below the start probe, but that end at or
+     * after the start of the given event. The given event itself is not added.
+     */
+    private void addEarlierFriends(final SearchDataModelComplexEvent event, final SearchDataModelComplexEvent fromEvent,
+            final Set<SearchDataModelComplexEvent> friends) {
+        final long startTime = event.getStartTime();
+        final long earliestStartTime = startTime - longestDuration;
+
+        for (final SearchDataModelComplexEvent candidate : historicalEvents.headSet(fromEvent, false).descendingSet()) {
+            // Anything that starts even earlier is over before the given event starts.
+            if (candidate.getStartTime() < earliestStartTime) {
+                break;
+            }
+
+            if (candidate != event && candidate.isClosed() && candidate.getEndTime() >= startTime) {
+                friends.add(candidate);
+            }
+        }
     }
 }
